Opening a database file with this helper fails when the file was written by a newer build of the app with a higher schema version. Nothing here handles a downgrade, so the framework's default refusal applies and the user cannot open their data after installing an older build. Callers should be able to opt in to opening such a file as it is. Callers that don't opt in keep today's behaviour.

The helper passes DATABASE_VERSION, currently 3, to SQLiteOpenHelper and only deals with two of the framework's routes. onCreate builds the schema for a brand-new file, and onUpgrade is an empty body for older files. The third route is a stored version higher than 3, and nothing here overrides it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so getWritableDatabase fails. That is the call DBTool makes when it builds its static handle, so probably the whole app cannot start on that file. This happens whenever someone rolls back to an older build after a newer one has touched the file.

I want this to be an opt-in choice made by whoever builds the helper, not a change in default. Silently accepting a newer file is not always safe. A newer build might have changed the meaning of existing columns, and some callers would rather fail loudly. So the existing two-argument constructor keeps its behaviour by delegating with the flag off. A new three-argument constructor takes the flag and stores it in a final field next to context. The DBTool call site compiles unchanged and gets exactly what it gets today.

The downgrade handler is an override of onDowngrade. With the flag off it calls super, which keeps the framework's refusal exactly as it is. With the flag on it returns without touching any table. I considered dropping and recreating the schema through createTables, since that method is public. That would wipe the user's data, and createTables also depends on DBTool.database being set first. Leaving the newer tables and columns in place is the gentler choice. An older build only reads the tables it knows about, and extra ones are harmless to it.

There is an edge case to document in the method's comment. When onDowngrade returns normally, the framework records the lower version in the file. If the newer build opens the file again later, it sees an older version and goes through its own onUpgrade. The newer build's migration therefore has to cope with a schema that already contains its tables. Here onUpgrade is empty, so nothing breaks, but a future migration author needs to know this. A test should pin down both branches. With the two-argument constructor, a file whose user_version is set to 4 must still make getWritableDatabase throw. With the flag on, the same file must open, its existing rows must be readable, and its user_version must afterwards read 3.

For example, take a file stored at version 4 and opened with DATABASE_VERSION 3. Today the framework calls onDowngrade(db, 4, 3), which is not overridden, and opening fails with an SQLiteException. With the new lines and the flag off, the same call reaches super and fails the same way. With the flag on, it returns, the open succeeds, and the file is left at version 3 with all its tables intact. A file already at version 3 never reaches either handler, so nothing changes for it.

@@ -78,15 +78,30 @@
      */
     private static final int DATABASE_VERSION = 3;
     private Context context;
+    /**
+     * When true, a file stored with a version above DATABASE_VERSION is opened as it is instead of
+     * being refused by the framework.
+     */
+    private final boolean allowDowngrade;
 
     /**
      * name is the database file name given to the framework, and the null argument selects the
      * default cursor factory. Nothing is opened here: the file is only opened, and onCreate only
      * triggered, when getReadableDatabase or getWritableDatabase is first called on this helper.
+     * A file written by a newer build is refused, as the framework does by default.
      */
     DatabaseJunziaicai(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allowDowngrade lets a file written by a newer build
+     * be opened with its tables left untouched.
+     */
+    DatabaseJunziaicai(Context context, String name, boolean allowDowngrade) {
         super(context, name, null, DATABASE_VERSION);
         this.context = context;
+        this.allowDowngrade = allowDowngrade;
     }
 
     /**
@@ -172,4 +187,17 @@
 
     }
 
+    /**
+     * Called when the stored file carries a version above DATABASE_VERSION. Without allowDowngrade
+     * the framework's refusal is kept. With it, every table is left as it is and the framework then
+     * records DATABASE_VERSION in the file, so a newer build reopening it goes through onUpgrade
+     * with its own tables already present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
 }
